Callers of SwitchCompatUtil can choose only the color a switch has while it is on; for the track they can also scale opacity. The off and disabled colors are picked inside the class, so a screen with its own palette ends up with a half-branded switch. Once a switch is tinted there is also no way back to its untinted look.

Callers should be able to set the on, off and disabled colors of thumb and track, and to remove either tint again. A transparent color should mean no tint in that state, even on a switch tinted earlier. Existing calls must keep working.

The entry points today take a switch and one color. The two-argument updateTrackColor has activeColor as its only color input, and the thumb method has the same shape. Every other color is settled inside the private list builders. For the thumb, the disabled entry is the gray #ffbdbdbd at factor 1.0f, whatever the caller passes. For the track, the disabled entry is read from a theme attribute. A caller whose palette disagrees with either has no argument with which to say so.

The machinery underneath is already general enough. getColorTintedDrawable accepts any ColorStateList together with a blend mode, so the restriction lies purely in how the lists are built and in what the public methods expose. That tells me the feature belongs at the surface: one more overload each for thumb and track that takes the on, off and disabled colors, with the wrapping path shared with the existing methods.

I considered letting callers hand in a ColorStateList directly. It is more flexible, but a list with a single color is not stateful, and the wrapping code copies the current state over only when the drawable reports itself stateful. Three plain colors always give a list that varies by state, and they match the vocabulary this class already uses. I keep activeColor first, as in the existing signatures, followed by the off color and then the disabled color, and I spell the order out in the method comment because three ints are easy to swap.

The state table of disabled, checked and everything else is written out twice at present, once in each builder. A third copy for caller-supplied colors would be one too many, and the order matters: the first matching entry wins, so a switch that is both checked and disabled must hit the disabled entry first. I move the table into one constant, SWITCH_STATES, with the explanation of the ordering beside it, and all three lists use it. The default color arrays stay as they are, so the existing methods keep the colors they produce now.

Removing the tint needs more care than swapping a drawable. The wrapper does not paint the color itself; its filter ends up on the drawable it wraps. If I only unwrapped and handed the inner drawable back to the switch, the last color would still be on it. So removal has two steps, clearing the filter through the wrapper and then returning the wrapped drawable, and both live in one small helper called removeTint.

The same leftover filter matters when a switch is tinted a second time. At the moment getColorTintedDrawable unwraps an earlier wrapper and puts a new one around the base drawable, with the old filter still in place. The new wrapper begins with a remembered color of transparent and touches the filter only when the resolved color differs from that. For an opaque color this is harmless, because the new filter replaces the old one. For a transparent color the comparison finds no difference and the old filter survives.

A concrete case: a thumb is tinted with active color 0xFF4CAF50 while the switch is on, and later updateThumbColor is called with Color.TRANSPARENT as the active color. Under the present code the new wrapper resolves 0, compares it with 0 and does nothing, so the thumb stays green. With removeTint called before the new wrapper goes on, the green filter is already gone by the time that comparison is skipped, and the thumb shows its own pixels. This is the one result that changes for an existing method, and it is what the color asks for, since the wrapper already treats transparent as a reason to clear the filter.

This case becomes much more likely once callers control all three colors, because leaving the off state alone is a natural wish. I therefore document transparent as meaning no tint in that state. For the track that is worth saying explicitly: someone might expect a transparent SRC_IN tint to hide the track, whereas it leaves the track in its own color.

A second example shows the main gain. Take a disabled thumb and a caller who wants on 0xFF3F51B5, off 0xFFFAFAFA and disabled 0xFF9FA8DA. Today the caller can pass only 0xFF3F51B5, and the disabled thumb is tinted from #ffbdbdbd. With the new overload the disabled entry is 0xFF9FA8DA, and that color is used even if the switch is also checked, because the disabled entry comes first in the table. Enabling the switch while it is checked then selects 0xFF3F51B5, and unchecking it selects 0xFFFAFAFA.

The clearing methods act only when the current drawable is a TintDrawableWrapper. If it is anything else, including null or a drawable that was never tinted, nothing happens, so calling them twice or on a fresh switch is safe. I do not widen the check to every DrawableWrapper, since stripping a wrapper that some other code installed would be wrong for a method whose promise is to undo our own tint.

There are limits I accept. The update path still unwraps one level of a foreign DrawableWrapper, as it does now, so clearing afterwards returns the drawable beneath that level and not the foreign wrapper. Likewise, a color filter that someone put on the drawable before the first tint is overwritten by ours and cannot be brought back. Keeping the original object and its color filter around would solve both, but it adds state for situations that are probably rare here.

Another existing trait stays too. currentState is null when the drawable is not stateful, so a plain drawable receives its first color only when the switch next forwards a state. After a clear, such a drawable is in the same position as on its first tint. Changing that would mean taking the state from the switch and would alter when existing callers see their color, so I leave it for a separate decision.

Compatibility is simple to check. The switch widget in this project calls updateTrackColor with a color and a float array, and the preference class calls it with a color. Neither form can be confused with a method that takes a switch and three ints, so overload resolution stays the same for them.

A test should pin down the three colors for thumb and track across enabled and checked combinations, with disabled-and-checked as the important one. It should tint, clear and assert that the switch holds the very drawable it started with and that its color filter is null. It should also tint with an opaque color, tint again with transparent for the current state, and check that no filter remains. Finally, clearing an untinted switch should leave the same drawable instance in place.

@@ -5,6 +5,10 @@
  * getColorTintedDrawable. That method unwraps an earlier DrawableWrapper, wraps the base drawable
  * and copies over its state. From then on the wrapper picks a color from the list on every
  * setState and applies it as a PorterDuff color filter.
+ *
+ * Callers that pass only an active color get off and disabled colors chosen here; the overloads
+ * with three colors leave the whole choice to the caller. The clear methods take the wrapper and
+ * its filter away and give the switch back the drawable beneath.
  */
 package com.dordavio.blueprint.commons.utils;
 
@@ -22,6 +26,17 @@
 
 public class SwitchCompatUtil {
 
+    /**
+     * States in the order used by every color array in this class: disabled, on, off.
+     * ColorStateList takes the first matching entry, so the disabled color wins even for a
+     * checked switch, and the empty set matches every remaining state.
+     */
+    private static final int[][] SWITCH_STATES = new int[][] {
+            {-android.R.attr.state_enabled}, // Disabled
+            {android.R.attr.state_checked}, // On
+            {} // Off
+    };
+
     public static void updateThumbColor(final SwitchCompat switchCompat, final int activeColor) {
         Context context = switchCompat.getContext();
         TypedValue typedValue = new TypedValue();
@@ -37,6 +52,37 @@
         );
     }
 
+    /**
+     * Tints the thumb with the caller's own colors, in the order on, off, disabled. The disabled
+     * color applies to a checked switch as well. Color.TRANSPARENT leaves the thumb untinted in
+     * that state.
+     */
+    public static void updateThumbColor(
+            final SwitchCompat switchCompat,
+            final int activeColor,
+            final int inactiveColor,
+            final int disabledColor
+    ) {
+
+        switchCompat.setThumbDrawable(
+                getColorTintedDrawable(
+                        switchCompat.getThumbDrawable(),
+                        getSwitchColorStateList(activeColor, inactiveColor, disabledColor),
+                        PorterDuff.Mode.MULTIPLY
+                )
+        );
+    }
+
+    /**
+     * Removes a tint set by updateThumbColor; a thumb without such a tint is left alone.
+     */
+    public static void clearThumbColor(final SwitchCompat switchCompat) {
+        Drawable thumbDrawable = switchCompat.getThumbDrawable();
+        if (thumbDrawable instanceof TintDrawableWrapper) {
+            switchCompat.setThumbDrawable(removeTint((TintDrawableWrapper) thumbDrawable));
+        }
+    }
+
     public static void updateTrackColor(final SwitchCompat switchCompat, final int activeColor) {
         Context context = switchCompat.getContext();
         TypedValue typedValue = new TypedValue();
@@ -71,6 +117,56 @@
                         PorterDuff.Mode.SRC_IN
                 )
         );
+    }
+
+    /**
+     * Tints the track with the caller's own colors, in the order on, off, disabled. The colors are
+     * used as given, so any translucency has to be part of them. Color.TRANSPARENT does not hide
+     * the track; it leaves the track untinted in that state.
+     */
+    public static void updateTrackColor(
+            final SwitchCompat switchCompat,
+            final int activeColor,
+            final int inactiveColor,
+            final int disabledColor
+    ) {
+
+        switchCompat.setTrackDrawable(
+                getColorTintedDrawable(
+                        switchCompat.getTrackDrawable(),
+                        getSwitchColorStateList(activeColor, inactiveColor, disabledColor),
+                        PorterDuff.Mode.SRC_IN
+                )
+        );
+    }
+
+    /**
+     * Removes a tint set by updateTrackColor; a track without such a tint is left alone.
+     */
+    public static void clearTrackColor(final SwitchCompat switchCompat) {
+        Drawable trackDrawable = switchCompat.getTrackDrawable();
+        if (trackDrawable instanceof TintDrawableWrapper) {
+            switchCompat.setTrackDrawable(removeTint((TintDrawableWrapper) trackDrawable));
+        }
+    }
+
+    private static ColorStateList getSwitchColorStateList(
+            final int activeColor,
+            final int inactiveColor,
+            final int disabledColor) {
+        return new ColorStateList(
+                SWITCH_STATES,
+                new int[] {disabledColor, activeColor, inactiveColor}
+        );
+    }
+
+    /**
+     * Returns the drawable beneath the wrapper without its tint. The wrapper sets its filter on
+     * that drawable, so unwrapping alone would leave the last color behind.
+     */
+    private static Drawable removeTint(final TintDrawableWrapper tintWrapper) {
+        tintWrapper.clearColorFilter();
+        return tintWrapper.getWrappedDrawable();
     }
 
     private static Drawable getColorTintedDrawable(
@@ -84,8 +180,11 @@
 
         Drawable baseDrawable;
         // Because one level is unwrapped, calling an update method again replaces an earlier
-        // TintDrawableWrapper instead of stacking a second filter on it.
-        if (drawable instanceof DrawableWrapper) {
+        // TintDrawableWrapper instead of stacking a second one on it. Its filter goes too, so a
+        // transparent new color does not leave the old one showing.
+        if (drawable instanceof TintDrawableWrapper) {
+            baseDrawable = removeTint((TintDrawableWrapper) drawable);
+        } else if (drawable instanceof DrawableWrapper) {
             baseDrawable =
                     ((DrawableWrapper) drawable).getWrappedDrawable();
         } else {
@@ -108,14 +207,8 @@
             final int activeColor,
             final TypedValue typedValue
     ) {
-        // ColorStateList takes the first matching entry, so the disabled color wins even for a
-        // checked switch, and the empty set matches every remaining state.
         return new ColorStateList(
-                new int[][] {
-                        {-android.R.attr.state_enabled}, // Disabled
-                        {android.R.attr.state_checked}, // On
-                        {} // Off
-                },
+                SWITCH_STATES,
                 new int[] {
                         // Disabled
                         ThemeUtil.getColor(Color.parseColor("#ffbdbdbd"), 1.0f),
@@ -152,11 +245,7 @@
         // The disabled track resolves the theme's colorForeground at opacity[0], while on and off
         // scale activeColor and a fixed color by their own factors.
         return new ColorStateList(
-                new int[][] {
-                        {-android.R.attr.state_enabled}, // Disabled
-                        {android.R.attr.state_checked}, // On
-                        {}, // Off
-                },
+                SWITCH_STATES,
                 new int[] {
                         // Disabled
                         ThemeUtil.getThemeAttrColor(
@@ -229,6 +318,8 @@
             if (mTintStateList != null) {
                 final int newColor = mTintStateList.getColorForState(
                         state, mCurrentColor);
+                // A new wrapper starts at transparent, so a transparent first color skips this
+                // block; removeTint has already taken any earlier tint off the drawable by then.
                 if (newColor != mCurrentColor) {
                     if (newColor != Color.TRANSPARENT) {
                         setColorFilter(newColor, mTintMode);
